When a ship rider is drawn in the wrong place there is no way to tell why. Riders are dropped silently when their pose cache has gone stale or their ship is unknown. If a frame's positions are never restored, the real positions are thrown away without a trace. I want a short per-frame summary that a debug overlay or command can show.

applyPipelinePositions has several silent exits. For players who are not the local captain, it looks up a PassengerPosCache and skips the player when the cache is older than 5000 ms, or when the cached ship id is not in getShips or that ship has no controlPoint. Either skip leaves the player drawn at their plain entity position, off the deck. From outside, that looks the same as a rider who was never on a ship. The method also starts with savedPositions.clear(). The comment says this drops snapshots from a frame where restoreOriginalPositions was not called. What it leaves out is that those players then keep their overwritten render positions as their real ones. Nothing records that this happened.

I want counters that describe the last apply call, plus one readable summary. The summary reports how many snapshots are still pending restore, how many players were skipped as stale, how many were skipped for a missing ship, and a running total of frames whose snapshots were dropped unrestored. I am not adding a logger. The file uses no logging library, and a log line every frame from a render hook would flood the output. A summary string that a debug HUD or command pulls on demand costs nothing when nobody reads it. The skips for a missing cache or a null ship id are normal for players who are not riding, so counting them would only add noise. I leave them uncounted.

The per-frame counters are reset right after the clear and before the early return for a missing world or local player. That way a frame with no world reports zeros instead of the previous frame's skips. The unrestored-frame count is cumulative on purpose: one miss is the bug, and it should stay visible after later frames go fine. The pending figure is simply savedPositions.size(). Between apply and restore it equals the number of moved players, and after a proper restore it reads 0. A nonzero value outside that window is itself a sign of a missing restore. I reword the comment above the clear so it states the consequence and the counting.

Behaviour does not change. The same players are skipped, moved and restored in the same order. The existing caller pairs applyPipelinePositions(tickDelta) with restoreOriginalPositions(), and both keep their signatures and effects. The only visible addition is the new public summary method. A test should pin three things: a cache with lastUpdateTime 6000 ms in the past increments only the stale counter, an unknown ship id increments only the missing-ship counter, and two applies without a restore in between raise the unrestored total by one.

Take a frame with two riders. One has a cache last updated 6000 ms ago. The other points at a ship id that getShips no longer holds. Today both are skipped and nothing shows why. With the counters, the summary reads pending=0 staleSkips=1 missingShipSkips=1 unrestoredFrames=0. If a frame moves three riders and the next apply runs without a restore, the clear drops three snapshots as before, and unrestoredFrames rises from 0 to 1.

@@ -19,6 +19,23 @@
      * iteration adds at most one entry.
      */
     private static final List<SavedEntityPosition> savedPositions = new ArrayList<>();
+    /** Frames whose snapshots were dropped by applyPipelinePositions because no restore ran in between. */
+    private static int unrestoredFrames = 0;
+    /** Players skipped in the last apply because their cache was older than 5000 ms. */
+    private static int lastStaleSkips = 0;
+    /** Players skipped in the last apply because their ship was unknown or had no control point. */
+    private static int lastMissingShipSkips = 0;
+    
+    /**
+     * Summary of the last applyPipelinePositions call for debug output: snapshots still pending
+     * restore, skips by reason, and the running count of frames that were never restored.
+     */
+    public static String describeLastFrame() {
+        return "pending=" + savedPositions.size()
+            + " staleSkips=" + lastStaleSkips
+            + " missingShipSkips=" + lastMissingShipSkips
+            + " unrestoredFrames=" + unrestoredFrames;
+    }
     
     private static class SavedEntityPosition {
         final net.minecraft.class_742 player;
@@ -60,8 +77,12 @@
     
     public static void applyPipelinePositions(float tickDelta) {
         // Clearing first drops snapshots left over from a frame where restoreOriginalPositions was
-        // not called, so an old frame is never restored.
+        // not called, so an old frame is never restored. Such frames are counted for diagnostics,
+        // because the players in them keep their render positions instead of their real ones.
+        if (!savedPositions.isEmpty()) unrestoredFrames++;
         savedPositions.clear();
+        lastStaleSkips = 0;
+        lastMissingShipSkips = 0;
         
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
         // With no world or no local player nothing is moved and the list stays empty, so a
@@ -99,9 +120,9 @@
             String cacheShipId = cache.shipId;
             if (cacheShipId == null) continue;
             long now = System.currentTimeMillis();
-            if (now - cache.lastUpdateTime > 5000) continue;
+            if (now - cache.lastUpdateTime > 5000) { lastStaleSkips++; continue; }
             ShipPacketHandler.ActiveShipClient ship = ShipPacketHandler.getShips().get(cacheShipId);
-            if (ship == null || ship.controlPoint == null) continue;
+            if (ship == null || ship.controlPoint == null) { lastMissingShipSkips++; continue; }
             if (player != client.field_1724) {
                 net.minecraft.class_243 curRelPos = cache.displayRelativePosition;
                 net.minecraft.class_243 prevRelPos = cache.prevDisplayRelativePosition;
